When an empty heads or tails pile has to be refilled and its own middle pile is empty too, the compulsory-move search keeps looking where no card can come from. An empty pile 17 facing an empty pile 9 starts a second walk over piles that are not middle piles. Other columns, once the search wraps round to pile 16, recheck middle piles already found empty and then carry on past pile 9. The search should try each candidate middle pile once and then give up on that space. The moves it picks, and their order, must stay the same.

The refill rule itself is sound: same column first, then lower IDs, then round to pile 16 and down. What is wrong is where the search stops. The guard on the other-column walk tests the wrong pile, the wrapped scan runs too far down, and nothing ends the walk once the wrap has failed. None of these picks a wrong card today, but each contradicts the rule the code is meant to express.

The guard is the plainest mistake. Its first half asks whether destA is an empty middle pile other than pile 9. Its second half asks whether destB is an empty middle pile, but then compares destA's ID with 9. The two halves are clearly meant to mirror each other, and the exclusion exists because a pile that faces pile 9 has already had its wrapped search in the earlier branch.

Take pile 17 with every middle pile empty. Its candidates are 25 and 9, so destB is pile 9, empty and middle, while destA's ID is 25. The test 25 != 9 is true and the walk starts. From there pileA takes 24 down to 17 and pileB takes 8 down to 1, and none of those is a middle pile. Eight steps run and cannot find anything. With the guard reading destB's ID, the test is 9 != 9, the walk is skipped, and the result is still no move for that space.

The other case is a walk that reaches an empty pile 9 and wraps. For pile 5 the starting middle pile is 13, and the steps try 12, 11 and 10 before arriving at 9. If 16 is empty as well, the present scan goes on to 15, 14, 13, 12, 11 and 10 and stops only when it meets 9. Everything from 13 down has already been looked at by then, so only 16, 15 and 14 are fresh candidates.

When that scan finds nothing, control falls out of the inner loop and the outer for loop resumes. For pile 5 the remaining steps put pileA at 8, 7, 6 and 5, which are single-card piles. With the new bound the scan covers 16, 15 and 14, and a break then leaves the walk. If 14 holds cards while 16 and 15 are empty, both versions offer 14's last card, so the choice does not move.

To get the bound I remember the ID of the empty same-column middle pile before the walk begins, in startID. It has to be taken there because destA and destB are reassigned on every step. At that point isMiddleA still describes the original destA, so choosing destA's ID when it is middle and destB's otherwise gives the right column for top and bottom piles alike. For pile 20 that is destB, pile 12.

I considered only repairing the guard and adding a break, leaving the scan as it is. The scan is awkward to bound in its present form, though: lastB is assigned from lastA, scanA and scanB start at 16 and fall together, and nextA and nextB are therefore always the same pile. The branches on the second name can never do anything the first did not. A single counted loop from 16 down to just above startID states the range directly, and pile 16 no longer needs separate handling.

The edges of that loop deserve care. For pile 8 startID is 16, so scan > startID is false at once and nothing is scanned, which is right because 16 is the pile known to be empty. For pile 7 startID is 15 and only 16 is tried. For pile 2 startID is 10, the walk meets 9 on its first step, and the scan covers 16 down to 11.

A null last card on a non-empty pile keeps its present meaning in the scan: no move is recorded and the scan ends there instead of going on to the next pile. I keep that deliberately, even though it is probably never seen in play, since passing over such a pile would be a different rule. The outer step also ends after that, which costs nothing because the later steps name no middle piles.

On failure I leave only the walk with break and do not return false from the method. The surrounding code goes on to consider other empty piles, and deciding on their behalf from inside one pile's search would be a larger change than is needed. It would also give a different answer in the null-card case, where another column might still supply a card.

Nothing changes for callers. SolitaireFactory only constructs the game with its no-argument constructor, and that is untouched. The addMove call in the scan keeps the same arguments: the empty pile, the source pile, its last card, true, true and 2. Two comments need attention: the opening description should say where the wrapped search stops, and the note on the pile 1 and pile 17 branch can say that its result is final for them.

A test should pin the chosen source pile, since that is what must not drift. Useful positions are pile 5 empty with 9 to 13 and 16 empty and cards in 15 and 14, which should take from 15; pile 5 with 9 to 13 empty and cards in 16, which should take from 16; and pile 17 with 9 empty and cards only in 10, which should take from 10. With all the middle piles empty, the call should return false and record no move. If getPile can be overridden in a test subclass, which still has to be checked, counting lookups would also show that pile 17 no longer asks for piles 8 down to 1.

@@ -4,8 +4,8 @@
  * portrait maps place those same IDs as keys in grid rows, with each middle pile in the column of
  * the single-card piles 8 above and 8 below it. playCompulsiveMoves pairs an empty single-card
  * pile with a middle pile's last card. It tries the same column first, then middle piles with
- * lower IDs, then wraps to pile 16 and counts down when it meets an empty pile 9. It records at
- * most one move per call.
+ * lower IDs, then wraps to pile 16 when it meets an empty pile 9 and counts down, stopping before
+ * the column it started from. It records at most one move per call.
  */
 package com.telvorix.solitairesdk.games;
 
@@ -272,7 +272,8 @@
                     } else if ((destA.getPileID() == 9 && destA.size() == 0) || (destB.getPileID() == 9 && destB.size() == 0)) {
                         // Reached for pile 1 or pile 17 when middle pile 9 is empty. lastA and
                         // lastB both name pile 16, so a non-empty pile 16 supplies the card
-                        // directly, and otherwise the loop counts down.
+                        // directly, and otherwise the loop counts down. This is the whole search
+                        // for these two piles, so they never enter the column walk further below.
                         Pile lastA = getPile(16);
                         Pile lastB = lastA;
                         if (lastA.size() == 0 || lastB.size() == 0) {
@@ -345,12 +346,14 @@
                     }
                     //a neighbouring middle pile is empty: search the other columns
                     if (!breakOut && ((destA.size() == 0 && isMiddleA && destA.getPileID() != 9) ||
-                        (destB.size() == 0 && isMiddleB && destA.getPileID() != 9))) {
+                        (destB.size() == 0 && isMiddleB && destB.getPileID() != 9))) {
                         // Entered when the same-column middle pile is empty. Each step i lowers
                         // both candidate IDs by one, so pile 5 tries 12, 11, 10 and then 9. Pile
                         // 20 tries 11, 10 and then 9 through destB. For a bottom pile, pileA only
                         // ever names target or bottom piles, so only destB can supply a card. For
                         // a top pile, destB is always the pile itself.
+                        // startID is the empty same-column middle pile, where a wrapped scan ends.
+                        int startID = isMiddleA ? destA.getPileID() : destB.getPileID();
                         for (int i = 1; i <= 8; i++) {
                             pileA = pile.getPileID() + 8 - i;
                             pileB = pile.getPileID() - 8 - i;
@@ -379,55 +382,23 @@
                             //middle pile 9 is empty: search the middle piles from 16 downwards
                             else if ((destA.getPileID() == 9 && destA.size() == 0) || (destB.getPileID() == 9 && destB.size() == 0)) {
                                 // When the walk reaches an empty pile 9, it wraps to pile 16 and
-                                // scans down as in the earlier branch. Pile 5 with 13 to 9 all
-                                // empty would next try 16, then 15, then 14. If that scan finds
-                                // nothing, the for loop carries on, but later steps only name
-                                // non-middle piles.
-                                Pile lastA = getPile(16);
-                                Pile lastB = lastA;
-                                if (lastA.size() == 0 || lastB.size() == 0) {
-                                    int scanA = 16, scanB = 16;
-                                    do {
-                                        if (lastA.getPileType() != Pile.PileType.MIDDLE && lastB.getPileType() != Pile.PileType.MIDDLE) {
-                                            break;
+                                // scans down to the pile just above startID, since startID and the
+                                // piles below it have been tried. Pile 5 with 13 to 9 all empty
+                                // next tries 16, then 15, then 14. A null last card ends the scan,
+                                // with no move recorded.
+                                for (int scan = 16; scan > startID; scan--) {
+                                    Pile next = getPile(scan);
+                                    if (next.size() > 0 && next.getPileType() == Pile.PileType.MIDDLE) {
+                                        Card card = next.getLastCard();
+                                        if (card != null) {
+                                            addMove(pile, next, card, true, true, 2);
+                                            return true;
                                         }
-                                        scanA--; scanB--;
-                                        Pile nextA = getPile(scanA);
-                                        Pile nextB = getPile(scanB);
-                                        boolean nextMiddleA = nextA.getPileType() == Pile.PileType.MIDDLE;
-                                        boolean nextMiddleB = nextB.getPileType() == Pile.PileType.MIDDLE;
-                                        if (nextA.getPileID() == 9 || nextB.getPileID() == 9) {
-                                            break;
-                                        }
-                                        if (nextA.size() > 0 && nextMiddleA) {
-                                            Card card = nextA.getLastCard();
-                                            if (card != null) {
-                                                addMove(pile, nextA, card, true, true, 2);
-                                                return true;
-                                            }
-                                            break;
-                                        } else if (nextB.size() > 0 && nextMiddleB) {
-                                            Card card = nextB.getLastCard();
-                                            if (card != null) {
-                                                addMove(pile, nextB, card, true, true, 2);
-                                                return true;
-                                            }
-                                            break;
-                                        }
-                                    } while(true);
-                                } else if (lastA.size() > 0) {
-                                    Card card = lastA.getLastCard();
-                                    if (card != null) {
-                                        addMove(pile, lastA, card, true, true, 2);
-                                        return true;
+                                        break;
                                     }
-                                } else if (lastB.size() > 0) {
-                                    Card card = lastB.getLastCard();
-                                    if (card != null) {
-                                        addMove(pile, lastB, card, true, true, 2);
-                                        return true;
-                                    }
-                                }
+                                }
+                                // Later steps only name non-middle piles, so the walk ends here.
+                                break;
                             }
                             //middle pile 9 has cards: take from a neighbouring middle pile
                             if ((destA.getPileID() == 9 && destA.size() > 0) || (destB.getPileID() == 9 && destB.size() > 0)) {
